When a seller taps a delivery time that is already filled in, the time picker opens at the current clock time, so a small correction means scrolling back to the saved value first. The picker should open at the time the row already holds. If that field is empty, it should open at the row's other time, and at the current time only when neither is usable.

The picker is built with a type array that switches on only the hour and minute wheels, and then it is built and shown. Nothing tells it which time to start from, and without a date the library's picker falls back to the current time. The row's saved start and end therefore have no influence on what the user sees. Someone who wants to move 08:30 to 08:45 at 15:42 is presented with 15:42 and has to find the old value again. Confirming without scrolling also submits the clock time instead of what was there.

The builder already accepts a starting Calendar through setDate, so the natural fix is to work that Calendar out just before the picker is built. I prefer this to keeping a last-picked value in the adapter: the row is the source of truth, and a remembered value would leak from one row into another. The choice of time goes into a small private helper, so the builder chain stays readable. The text is parsed with the shared dateFormat, which avoids introducing a second pattern.

The order of preference is the tapped field, then the other time in the same row, then now. The second step matters because a rejected pick leaves the field as an empty string, and a half-filled slot is an ordinary state. With a start of 09:00 and no end, tapping the end at 15:42 shows 15:42 under the present lines; under the new ones it shows 09:00, a much shorter scroll to a sensible end. A row with both times empty behaves as it does today. With a saved start of 08:30, tapping the start shows 08:30 instead of 15:42.

Parsing an hour and minute alone yields a date in 1970. I copy just those two fields onto today's Calendar, so the Date handed to the pick callback still falls on the current day, as it does now. Text that cannot be parsed should not stop the picker from opening, so a ParseException leaves the Calendar at the current time. One thing does shift: the row is now read when the picker opens as well as when a value is picked. The index is the same one the callback uses, but it is worth checking that removing a row rebinds the remaining ones, because a stale index would now show up at the tap.

Validation, storing and the redraw after a pick are untouched, and the adapter is still created with its no-argument constructor in DeliveryEditActivity. Tests should pin down the starting hour and minute for a filled field, for an empty field whose counterpart is set, in both directions, for a row with neither time, and for unparsable text. They should also check that the day remains today's rather than the one from the parsed value.

@@ -23,7 +23,9 @@
 import com.melritix.base.util.ClickUtil;
 import com.melritix.base.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DeliveryTimeAdapter extends DataBindingAdapter<TimeData> {
@@ -78,8 +80,34 @@
             notifyItemChanged(position);
 
         }).setType(new boolean[]{false, false, false, true, true, false})
+        .setDate(getInitialDate(type, position))
         .build();
         pvTime.show();
+    }
+
+    /**
+     * Time the picker opens at: the tapped time of the row, else the row's other time, else the
+     * current time. Only the hour and minute are taken from the row; the day is always today.
+     */
+    private Calendar getInitialDate(int type, int position) {
+        Calendar calendar = Calendar.getInstance();
+        TimeData item = getItemData(position);
+        String time = type == 1 ? item.getStart_time() : item.getEnd_time();
+        if (TextUtils.isEmpty(time)) {
+            time = type == 1 ? item.getEnd_time() : item.getStart_time();
+        }
+        if (TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(dateFormat.parse(time));
+            calendar.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Text that is not a time leaves the picker at the current time.
+        }
+        return calendar;
     }
 
     /**
